In the movement topic list, loading more rows goes wrong when a pull-down refresh fails, comes back short or overlaps another request. After a failed refresh, or one whose answer lands after that of an older load, scrolling to the bottom may stop fetching. A refresh with fewer than eight topics leaves the "more" footer showing. An older load can also replace refreshed rows or end the refresh header early. The newest request should decide what is shown; older answers and their messages should be ignored. Scrolling should load nothing before a first successful answer or during a refresh.

The screen decides whether there is more to fetch by comparing two things: the number of rows in topicList and curPageCount, the size of the request that is supposed to have produced them. If they are equal, the last answer was full and reaching the bottom asks for eight more. That test is sound only while the two values describe the same answer, and several ordinary sequences break that today.

The first is a refresh that fails. In getTopics, run sets curPageCount to PAGECOUNT before the request goes out, while the rows change only in the success branch of onCompleteTask. Take a user who has scrolled to 16 rows with curPageCount at 16, then pulls down with a bad connection. The count drops to 8 and the rows stay at 16. At the bottom, 16 == 8 is false, so nothing loads until some later refresh succeeds, although the 16 rows filled their request and more may exist.

loadMore already treats this properly: it fixes requestCount up front and moves curPageCount only on success. The simplest cure is to give the refresh the same discipline, so run asks for PAGECOUNT without touching the field and the field follows once the answer is good. With the same input the count then stays at 16 after the failure, 16 == 16 holds, and the next scroll to the bottom asks for 24.

The second sequence is overlap. Nothing in getTopics looks at isLoadMore, so a pull-down can start while a larger request is outstanding. Say 8 rows are shown, a load for 16 is running and the user pulls down. The refresh sets the count to 8 in run, the load then succeeds and sets it to 16 with 16 rows, and the refresh answer finally puts 8 rows in the list. The state is now 8 rows against a count of 16, and paging is dead again. If the answers arrive the other way round, the older load overwrites the rows the user has just asked to refresh.

How often that happens depends on how the base task schedules its work, which still has to be checked. If it runs tasks one after another, run of the refresh probably still executes off the main thread, so its write to curPageCount can land before the load's completion callback. I don't want correctness to hang on that scheduling, and moving the write into the completion path takes the field out of run altogether.

For the overlap I number the requests. Each start takes the next value of lastRequestId and keeps it in a final local, and the completion callback acts only if its own number is still the latest. In the example, if the load has number 2, the refresh takes 3. The load's answer is dropped whenever it comes, and the refresh leaves 8 rows with a count of 8, so the next scroll to the bottom asks for 16.

The alternative the code suggests is to refuse a refresh while isLoadMore is set. That would throw away an explicit gesture from the user, and the pull-down header would still have to be closed by hand. Cancelling the older task is another option, but I would need to know how the base class treats cancellation, and a cancelled request may still finish its network call. Comparing numbers needs nothing from the base class.

The finallyRun bodies need the same check. Both call lvTopics.onRefreshComplete(), so at present an older load that finishes during a pull-down closes the header while the refresh is still under way. With the number checked there too, only the latest request ends the header and clears its flag. An overtaken load must not clear isLoadMore either, since by then the flag may belong to a newer load, so getTopics clears it itself when it takes over.

I also want the reverse overlap closed off, where a load starts during a refresh. If it did, it would take a newer number and the refresh answer would be thrown away. A separate isRefreshing flag prevents that: it is set when getTopics starts and cleared when that request ends. Asking the list widget whether it is refreshing would not be enough, because getTopics also serves fetches that no pull-down started.

There is an edge at the very start as well. curPageCount begins at 0, and the list presumably begins empty, so 0 == 0 looks like a full answer and can start a load alongside the first fetch. The refresh flag covers the time while that fetch runs. If it fails, though, the count now stays at 0, whereas today run has already raised it to 8. Without another condition my own change would let an empty list count as full, so the bottom test also requires curPageCount > 0. A successful but empty first answer gives 0 rows against 8 and still loads nothing.

The footer has the same kind of gap. getTopics only ever adds layoutMore, and loadMore only ever takes it away. If 8 rows with the footer are refreshed and 5 come back, the add condition fails, nothing takes the footer off, and the list ends with a "more" row that will never load. I put the success handling of both paths into one method, showTopics, which sets the count, replaces the rows and then settles the footer in either direction. For 5 rows against 8 it removes the footer; for 8 against 8 it adds it only when the footer count is 1, which is the condition in use today.

Calling removeFooterView when layoutMore is not attached should be harmless, since ListView just reports that it found nothing to remove. The failure branches stay where they are in both callbacks and keep their messages, but an overtaken request no longer reaches them. That is intended: a toast about a load the user has already replaced with a refresh would only confuse.

One trade-off deserves stating. If a refresh overtakes a load and then fails, the load's good answer is lost. The rows and count from before both requests are still on the screen and still agree, so scrolling to the bottom can ask for the same larger count again. I prefer that to holding on to an older answer in case the newer one fails, which would need more state for a rare benefit.

The class is started from the movement detail screen and extended by BBSTopicListFragment. Everything new is private, so neither should need any change. Tests should pin down a failed refresh after 16 rows followed by a request for 24, a load answered both before and after an overtaking refresh, and a refresh from 8 rows to 5 that drops the footer. They should also check that reaching the bottom starts no request while the first fetch is running or after it has failed, and that the pull-down header stays open when an overtaken load finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics for the "activity_id" extra in a pull-to-refresh list and grows the request
- * size in steps of eight. getTopics fetches on start and on pull-down, resetting curPageCount to
- * eight. loadMore asks for curPageCount plus eight, and each response replaces the whole list. The
- * isLoadMore flag and a full-count test stop a new load from starting while one runs or after a
- * short answer. Tapping a row opens that topic's detail screen.
+ * size in steps of eight. getTopics asks for eight on start and on pull-down. loadMore asks for
+ * curPageCount plus eight. Each answer replaces the whole list and sets curPageCount to the count
+ * it was asked with; a failed request changes neither. A refresh overtakes a running request, whose
+ * answer is then dropped. The isRefreshing and isLoadMore flags and a full-count test stop a new
+ * load from starting while a request runs, before a first answer or after a short one. Tapping a
+ * row opens that topic's detail screen.
  */
 package com.solvetra.activity;
 
@@ -49,6 +51,10 @@
 	private int curPageCount = 0;
 	/** 是否为加载更多操作 */
 	private boolean isLoadMore = false;
+	/** 是否正在刷新（包括首次加载） */
+	private boolean isRefreshing = false;
+	/** 最近一次请求的序号，被新请求取代的旧结果不再处理 */
+	private int lastRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,13 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// More rows load only when no load is running and the last answer filled the
-				// count. For example, 8 rows for curPageCount 8 triggers a request for 16. If that
-				// returns 12, then 12 != 16 and no further load starts.
-				if (!isLoadMore && topicList.size() == curPageCount) {
+				// More rows load only when neither a refresh nor a load is running and the last
+				// answer filled the count. curPageCount is 0 until a first answer succeeds, and an
+				// empty list must not pass as full then. For example, 8 rows for curPageCount 8
+				// triggers a request for 16. If that returns 12, then 12 != 16 and no further load
+				// starts.
+				if (!isRefreshing && !isLoadMore && curPageCount > 0
+						&& topicList.size() == curPageCount) {
 
 					loadMore();
 				}
@@ -142,24 +151,18 @@
 	}
 
 	private void getTopics(boolean isShow) {
+		// A refresh overtakes whatever is still running. The answer of an overtaken request is
+		// dropped, so an older load can neither replace the refreshed rows nor end the pull-down
+		// header early.
+		final int requestId = ++lastRequestId;
+		isRefreshing = true;
+		isLoadMore = false;
 		new BaseHttpAsyncTask<Void, Void, TopicListResult>(this, isShow) {
 
 			protected void onCompleteTask(TopicListResult result) {
-				if (btnLeft != null) {// 判断当前页面是否已经关闭，onDestory时，各控件已经为空，此时不应该再进行操作，否则抛异常
+				if (btnLeft != null && requestId == lastRequestId) {// 判断当前页面是否已经关闭，onDestory时，各控件已经为空，此时不应该再进行操作，否则抛异常
 					if (result.getCode() == 0) {// 获取成功
-						topicList.clear();
-						topicList.addAll(result.getTopics());
-						// layoutMore is added as a footer only when the list has exactly one
-						// footer and the fetch returned exactly PAGECOUNT rows, for example 8 of
-						// 8.
-						adapter.notifyDataSetChanged();
-						// 判断是否需要添加底部view
-						if ((((ListView) lvTopics.getRefreshableView())
-								.getFooterViewsCount() == 1)
-								&& (topicList.size() == PAGECOUNT)) {
-							((ListView) lvTopics.getRefreshableView())
-									.addFooterView(layoutMore);
-						}
+						showTopics(result, PAGECOUNT);
 					} else {
 						if (StringUtil.isEmpty(result.getMsg())) {
 							showToastMsg("获取话题列表失败！");
@@ -172,11 +175,10 @@
 
 			@Override
 			protected TopicListResult run(Void... arg0) {
-				// Reset on every fetch, so a pull-down after several loadMore calls goes back to
-				// requesting eight rows.
-				curPageCount = PAGECOUNT;
+				// Every fetch asks for eight rows, also after several loadMore calls. curPageCount
+				// follows only on success, so a failed refresh leaves it matching the rows on show.
 				return HttpRequestUtil.getInstance().getTopicList(
-						"" + curPageCount, activityId);
+						"" + PAGECOUNT, activityId);
 			}
 
 			@Override
@@ -186,8 +188,9 @@
 
 			@Override
 			protected void finallyRun() {
-				if (btnLeft != null) {
+				if (btnLeft != null && requestId == lastRequestId) {
 					lvTopics.onRefreshComplete();
+					isRefreshing = false;
 				}
 			}
 		}.execute();
@@ -202,22 +205,13 @@
 		// Fixed before the task starts, so run and onCompleteTask use the same count. curPageCount
 		// advances only on success, so a failed load retries the same count.
 		final int requestCount = curPageCount + PAGECOUNT;
+		final int requestId = ++lastRequestId;
 		new BaseHttpAsyncTask<Void, Void, TopicListResult>(this, false) {
 
 			protected void onCompleteTask(TopicListResult result) {
-				if (btnLeft != null) {// 判断当前页面是否已经关闭，onDestory时，各控件已经为空，此时不应该再进行操作，否则抛异常
+				if (btnLeft != null && requestId == lastRequestId) {// 判断当前页面是否已经关闭，onDestory时，各控件已经为空，此时不应该再进行操作，否则抛异常
 					if (result.getCode() == 0) {// 获取成功
-						curPageCount = requestCount;
-						topicList.clear();
-						topicList.addAll(result.getTopics());
-						// When the answer falls short of the new count, for example 12 rows for
-						// 16, the footer is removed.
-						adapter.notifyDataSetChanged();
-						// 判断是否需要移除底部view
-						if (topicList.size() != curPageCount) {
-							((ListView) lvTopics.getRefreshableView())
-									.removeFooterView(layoutMore);
-						}
+						showTopics(result, requestCount);
 					} else {
 						if (StringUtil.isEmpty(result.getMsg())) {
 							showToastMsg("获取话题列表失败！");
@@ -241,14 +235,41 @@
 
 			@Override
 			protected void finallyRun() {
-				if (btnLeft != null) {
+				if (btnLeft != null && requestId == lastRequestId) {
 					lvTopics.onRefreshComplete();
 					// The flag is cleared after success or failure, but only while btnLeft is
-					// still non-null.
+					// still non-null and no refresh has overtaken this load. getTopics clears the
+					// flag itself when it takes over.
 					isLoadMore = false;
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 
+	 * 方法描述：显示获取成功的话题，并添加或移除底部view
+	 * 
+	 * @param result
+	 * @param requestCount
+	 *            本次请求的条数
+	 */
+	private void showTopics(TopicListResult result, int requestCount) {
+		// The count and the rows change together, so the full-count test always compares the rows
+		// with the request that fetched them.
+		curPageCount = requestCount;
+		topicList.clear();
+		topicList.addAll(result.getTopics());
+		adapter.notifyDataSetChanged();
+
+		ListView listView = (ListView) lvTopics.getRefreshableView();
+		if (topicList.size() != curPageCount) {
+			// A short answer, for example 5 rows for 8 or 12 for 16, has nothing more to load.
+			listView.removeFooterView(layoutMore);
+		} else if (listView.getFooterViewsCount() == 1) {
+			// With exactly one footer in the list, layoutMore is not added yet.
+			listView.addFooterView(layoutMore);
+		}
 	}
 
 	@Override
